The two loads of the bookings list, refresh and load more, each spell out the same start and the same end: the check for a running load, setting the loading flag, the coroutine, and clearing the flag again. The rebooking code is split in a similar way, because booking the way back repeats the ride lookup that the other rebooking setters share. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, with no change to what the screen receives.

refreshRides and loadMoreRides are two versions of one procedure. Each returns early when state.value.loading is set, calls update with loading = true, launches a coroutine in viewModelScope, and then handles a Success or a Failure. Only the middle differs: which collaborator is asked and which fields of State its answer changes. The guard, the flag and the launch are copied, and so is the loading = false at the end of each Success branch.

The copied ending is the part I like least. Clearing loading matters as much as setting it, because both functions refuse to start while it is true. A Success branch that forgot the flag would leave the list unable to refresh or page any further. Today loading = false stands in three places: the two Success branches and fail. Nothing connects them except care.

The rebooking side has a smaller version of the same problem. rebook looks up the ride by rideId among state.value.rideBookings and returns if there is none. setFilterTag does that lookup again by itself, because rebook always passes origin and destination in their original order. It then calls request directly, so request exists mainly to be shared by these two paths. It carries four parameters, two of them written with fully qualified type names, and two of the values come straight from the ride that is also passed in.

For the loads I want one private function, load, that owns the start: it returns if a load is running, sets the flag through update, and launches the block it is given. A second one, finish, owns the end: it applies a change to the current state and always sets loading to false. fail then becomes finish with an unchanged state, followed by the message. With that, loading is set to true in one function and to false in one function.

I considered letting load handle the results as well, so that each caller would only supply a function from a result to a new state. That does not fit what is here. RideBookingsUseCase.Result and GetBookingsForPageAction.Result are separate types with their own Success and Failure. A shared handler would need a common result type or a pair of adapters, which is more code than the two when expressions it would replace. Keeping the when in each caller also leaves the interesting part, the fields that change, where a reader looks for it.

loadMoreRides has one condition of its own, isLastPage, and I keep that check in the function in front of load. Today it is joined with the loading check by ||, and both cases return without doing anything, so splitting them cannot change the outcome. Passing isLastPage into load would be wrong, since a refresh must be possible after the last page has arrived.

The page to ask for must still come from the state as it was when loadMoreRides was called. The function therefore keeps its local current and asks for current.currentRidesPageIndex + 1 inside the block. The appended list must instead build on the state at the time the result arrives, as the present comment says. finish reads state.value when it runs, after the suspending call has returned, so that distinction survives.

Take a list with currentRidesPageIndex 3, 60 rides loaded, and a page 4 that brings 20 more and reports itself as the last. Under the present lines, the state becomes 80 rides, index 4, isLastPage true and loading false, all in one copy. Under the new lines, the change produces 80 rides, index 4 and isLastPage true, and finish then copies that with loading = false. update is called once with the final state in both versions, so no observer is handed the intermediate copy.

A failure of the same request goes the same way as before. Now, fail calls update with loading = false and then emits the message, or the generic error when the message is null. Afterwards, it calls finish with the identity change, which leads to the same update, and then emits as before. The order matters to a collector that reacts to the message by trying again, because the flag must already be cleared, and it is.

For rebooking, I give rebook a wayBack parameter that defaults to false, and make its departure function default to one that returns null. setFilterTag becomes a call with wayBack = true, and setQuery no longer needs to pass a lambda that returns null. The calls that do compute a time keep their trailing lambda. Once every caller goes through rebook, request has a single caller left, so I fold its body in. That also removes the long parameter types, because origin and destination are inferred from the ride.

As an example, take a loaded ride with id "r1" from A to B. Today setFilterTag("r1") finds it and calls request with B, A, the ride and null, so fetchEstimate gets B, A, the ride's product, null and null. With wayBack = true, rebook picks the pair B and A, the default departure gives null, and fetchEstimate gets the same five arguments. setQuery("r1") gives A, B, the product, null and null in both versions. An id such as "r9" that is not loaded returns before anything is launched, also in both.

One detail of timing is worth keeping. The departure is computed today before the coroutine starts, because it is an argument to request. I keep that by evaluating it into a local before the launch, so a time that depends on the clock is still taken at the moment of the call and not whenever the coroutine happens to run.

The comments have to follow the code. The explanation of why a load is ignored while another runs belongs on load, not on refreshRides, and the remark on the suspending mapper call belongs on rebook. The header comment describes the loads and the rebooking setters, so it should say which functions hold the shared rules. Outside this class nothing needs to move: the overridden functions keep their signatures, and the constructor that buildViewModel in RidesComponentFactory probably calls stays as it is.

Tests should pin down behaviour, not the helpers. With a load suspended, a second refreshRides and a loadMoreRides should each reach no collaborator. After a success and after a failure of either load, a new refresh should start. loadMoreRides after the last page should ask for nothing, while refreshRides should still load. For rebooking, a way back should carry the swapped places, the same product and no departure, and an unknown id should push no request.

@@ -2,9 +2,10 @@
  * Keeps one State in a StateFlow and mirrors it into three LiveData (the rows, the first-load flag
  * and the last-page flag) in update, which every change of state passes through. refreshRides
  * replaces the rides and series and resets the page index to 1, and loadMoreRides appends the next
- * page. Neither starts while another load runs, and a failure clears loading and emits one
- * message. The rebooking setters find a ride among the loaded rides, build a booking request
- * through the mapper in a coroutine and push it onto the requests subject.
+ * page. Both start in load, which does nothing while another load runs, and end in finish, which
+ * clears loading; a failure also emits one message. The rebooking setters share rebook, which
+ * finds a ride among the loaded rides, builds a booking request through the mapper in a coroutine
+ * and pushes it onto the requests subject.
  */
 package app.rides
 
@@ -76,88 +77,88 @@
 
     override fun getMessages(): Flow<ErrorMessage> = messages
 
-    override fun refreshRides() {
-        // Ignored while any load runs, whether a refresh or a further page, so two results cannot
-        // overwrite each other's state.
-        if (state.value.loading) return
-        // When no rows are loaded yet, this also turns on the first-load indicator.
-        update(state.value.copy(loading = true))
-        viewModelScope.launch {
-            // On success the loaded rides are replaced, not extended, and the page index becomes
-            // 1, so the next loadMoreRides asks for page 2.
-            when (val result = rideBookingsUseCase.loadBookings(rideFilterType)) {
-                is RideBookingsUseCase.Result.Success -> update(
-                    state.value.copy(
-                        rideBookings = result.rideBookings,
-                        seriesBookings = result.eldeZoBookings,
-                        currentRidesPageIndex = 1,
-                        isLastPage = result.isLastPageOfRides,
-                        hasOngoingRide = result.hasOngoingRide,
-                        loading = false,
-                    ),
+    override fun refreshRides() = load {
+        // On success the loaded rides are replaced, not extended, and the page index becomes 1, so
+        // the next loadMoreRides asks for page 2.
+        when (val result = rideBookingsUseCase.loadBookings(rideFilterType)) {
+            is RideBookingsUseCase.Result.Success -> finish {
+                it.copy(
+                    rideBookings = result.rideBookings,
+                    seriesBookings = result.eldeZoBookings,
+                    currentRidesPageIndex = 1,
+                    isLastPage = result.isLastPageOfRides,
+                    hasOngoingRide = result.hasOngoingRide,
                 )
-                is RideBookingsUseCase.Result.Failure -> fail(result.userMessage)
             }
+            is RideBookingsUseCase.Result.Failure -> fail(result.userMessage)
         }
     }
 
     override fun loadMoreRides() {
         val current = state.value
-        // Nothing is asked during another load or once the last page is in.
-        if (current.loading || current.isLastPage) return
-        update(current.copy(loading = true))
-        viewModelScope.launch {
+        // Nothing is asked once the last page is in.
+        if (current.isLastPage) return
+        load {
             // With currentRidesPageIndex 3, page 4 is asked; the index then takes the page the
             // result reports, and its rides are appended to the state as it is when the result
             // arrives.
             when (val result = getBookingsForPageAction.getBookingsForPage(current.currentRidesPageIndex + 1, rideFilterType)) {
-                is GetBookingsForPageAction.Result.Success -> update(
-                    state.value.copy(
-                        rideBookings = state.value.rideBookings + result.rideBookings,
+                is GetBookingsForPageAction.Result.Success -> finish {
+                    it.copy(
+                        rideBookings = it.rideBookings + result.rideBookings,
                         currentRidesPageIndex = result.page,
                         isLastPage = result.isLastPage,
-                        loading = false,
-                    ),
-                )
+                    )
+                }
                 is GetBookingsForPageAction.Result.Failure -> fail(result.userMessage)
             }
         }
     }
 
     /** Books the ride [query] again, with no time set. */
-    override fun setQuery(query: String) = rebook(query) { null }
+    override fun setQuery(query: String) = rebook(query)
 
     /** Books the ride [sortOrder] again a week after it. */
     override fun setSortOrder(sortOrder: String) = rebook(sortOrder) { RideDateUtils.getWeekEndFromDetails(it) }
 
-    /** Books the way back of the ride [filterTag]. */
-    override fun setFilterTag(filterTag: String) {
-        // An id that is not among the loaded rides does nothing; the way back swaps the ride's
-        // origin and destination and sets no time.
-        val ride = state.value.rideBookings.firstOrNull { it.rideId == filterTag } ?: return
-        request(ride.destination, ride.origin, ride, null)
-    }
+    /** Books the way back of the ride [filterTag], with no time set. */
+    override fun setFilterTag(filterTag: String) = rebook(filterTag, wayBack = true)
 
     /** Books the ride [id] again for tomorrow, at its time of day. */
     override fun setSelectedId(id: String) = rebook(id) { RideDateUtils.getDayEndFromDetails(it, timeSource) }
 
     /**
-     * Shared by the rebooking setters: an unknown id does nothing, and a null time leaves the
-     * departure unset.
+     * Shared by the rebooking setters: an id that is not among the loaded rides does nothing, and
+     * a null [departure] leaves the time unset. With [wayBack] the ride's origin and destination
+     * are swapped; the new request always keeps the original ride's product. The mapper call
+     * suspends, hence the coroutine.
      */
-    private fun rebook(rideId: String, time: (RideBooking) -> Instant?) {
+    private fun rebook(rideId: String, wayBack: Boolean = false, departure: (RideBooking) -> Instant? = { null }) {
         val ride = state.value.rideBookings.firstOrNull { it.rideId == rideId } ?: return
-        request(ride.origin, ride.destination, ride, time(ride))
+        val time = departure(ride)
+        val (origin, destination) = if (wayBack) ride.destination to ride.origin else ride.origin to ride.destination
+        viewModelScope.launch {
+            requests.onNext(rideBookingsMapper.fetchEstimate(origin, destination, ride.product, time, null))
+        }
     }
 
     /**
-     * The mapper call suspends, hence the coroutine; the new request keeps the original ride's
-     * product.
+     * Starts [block] as the one running load. Ignored while any load runs, whether a refresh or a
+     * further page, so two results cannot overwrite each other's state. The block has to end in
+     * finish or fail, as no other load starts before that.
      */
-    private fun request(origin: com.dormeria.lib.api.v1.models.ApiLocation, destination: com.dormeria.lib.api.v1.models.ApiLocation, ride: RideBooking, departure: Instant?) {
-        viewModelScope.launch {
-            requests.onNext(rideBookingsMapper.fetchEstimate(origin, destination, ride.product, departure, null))
-        }
+    private fun load(block: suspend () -> Unit) {
+        if (state.value.loading) return
+        // When no rows are loaded yet, this also turns on the first-load indicator.
+        update(state.value.copy(loading = true))
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Ends the running load: applies [change] to the state as it is now and clears loading.
+     */
+    private fun finish(change: (State) -> State) {
+        update(change(state.value).copy(loading = false))
     }
 
     /**
@@ -165,7 +166,7 @@
      * generic error text.
      */
     private fun fail(message: ErrorMessage?) {
-        update(state.value.copy(loading = false))
+        finish { it }
         messages.tryEmit(message ?: ErrorMessage.fromResource(ErrorCode.genericError))
     }
 
